Once the invite popup has been created, giving it a different cover does nothing. The preview keeps showing the old cover, and the share action keeps sending the picture saved for it. A screen that holds on to one popup while its content changes therefore shares the wrong image. A new cover should take effect on an existing popup, in both the preview and the shared picture.

Today setImageCover only writes url and mId into the dialog's fields. The single place that hands them to the ShareSaveView is the end of onCreate, so a call made after that changes two fields that nothing passes on. The shared picture has the same problem one step later: imageBitmap and imagePath are both `by lazy`, so after the first granted tap they hold their result for the life of the dialog. Sale2Activity and MusicDetailsActivity each keep their InviteDialog in a lazy property, so one instance probably outlives the content it was first opened for.

Take a popup created with the cover "a.jpg" and id 1, shared once, and then given "b.jpg" and id 2. Under the present lines the ShareSaveView still has "a.jpg" and 1, and the next share reuses the imagePath computed for the first cover. With the new lines the second call reaches the view immediately, and the next granted tap draws the view again and saves it again. Before creation nothing differs: the values are stored, and onCreate passes them on.

Pushing the values to the view alone would not be enough, because the preview would then show one cover while the share sent another. Both cached results have to be dropped together, since the path is computed from the bitmap. A `by lazy` delegate cannot be reset, so I keep each Lazy in a private variable and replace it with a fresh one when the cover changes. imageBitmap and imagePath stay readable under their names through getters. I prefer this to nullable caches because the type of imagePath is inferred from ShareUtils.savePhotoToSDCard, and a null marker would have to be told apart from whatever that returns. Capturing on every tap would be simpler still, but it would redraw and save again for a cover that has not changed.

I need to know whether onCreate has already handed the cover over. Looking the view up and testing for null would tie this to when the popup library inflates its layout, so a flag set right after the hand-over in onCreate is more dependable. A call that repeats the current url and id leaves the view and the saved picture alone. A late call without arguments now really resets the cover to null and -1, which follows from the defaults. The old bitmap is not recycled, as other code may still hold it.

Two things still have to be checked in ShareSaveView: that it accepts setImageCover more than once, and how it loads the url. If loading is asynchronous, which is likely, a very quick tap could capture the view before the new cover arrives, a risk the first cover already carries. A test should pin down that a changed cover after onCreate reaches the view and yields a new bitmap, that repeating the same values keeps the same bitmap instance, and that a call before onCreate does not touch the view early.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup holding a share preview view, a close button and a WeChat share action. The
- * caller sets a cover url and id through setImageCover before the popup is created, because
- * onCreate passes those stored values to the ShareSaveView once. Tapping the WeChat action asks
+ * caller sets a cover url and id through setImageCover. onCreate passes those stored values to the
+ * ShareSaveView, and later changes are passed on at once. Tapping the WeChat action asks
  * for storage permission. When it is granted, the code draws the ShareSaveView into a bitmap,
  * saves it under the pictures directory and gives the saved result to ShareUtils.shareToWx. Both
  * buttons use the same one-second tap filter.
@@ -66,24 +66,33 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // Reading imagePath here runs the lazy capture and save only on the first
-                        // granted tap. Later taps reuse that result without redrawing the view.
+                        // Reading imagePath here runs the lazy capture and save on the first granted
+                        // tap for a cover. Later taps reuse that result until the cover changes.
                         ShareUtils.shareToWx(Mirivo.getCurrentActivity(), imagePath)
                     }
                 }
         }
 
         findViewById<ShareSaveView>(R.id.shareSaveView).setImageCover(url, mId)
+        coverApplied = true
     }
 
+    // True once onCreate has handed the stored cover to the view
+    private var coverApplied = false
 
     /**
-     * This only affects the popup if it is called before onCreate, because the values are read
-     * there and are not pushed to the view afterwards.
+     * Before onCreate the values are only stored. Afterwards a changed cover goes straight to the
+     * view, and the captured and saved image is dropped so that the next share uses the new cover.
      */
     fun setImageCover(url: String? = null, mId: Int = -1) {
+        val changed = url != this.url || mId != this.mId
         this.url = url
         this.mId = mId
+        if (coverApplied && changed) {
+            findViewById<ShareSaveView>(R.id.shareSaveView).setImageCover(url, mId)
+            bitmapCapture = newBitmapCapture()
+            imageSave = newImageSave()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -97,16 +106,26 @@
     }
 
     /**
-     * The bitmap is captured once, the first time imagePath is read, and is never refreshed.
+     * The bitmap is captured once per cover, the first time it or imagePath is read.
      */
-    val imageBitmap: Bitmap by lazy {
+    val imageBitmap: Bitmap
+        get() = bitmapCapture.value
+
+    private var bitmapCapture = newBitmapCapture()
+
+    private fun newBitmapCapture() = lazy {
         ConvertUtils.view2Bitmap(findViewById(R.id.shareSaveView))
     }
 
     val path = PathUtils.getExternalPicturesPath() + "/众智商学院"
     val photoName = "zhongzhiedu_share"
 
-    val imagePath by lazy {
+    val imagePath
+        get() = imageSave.value
+
+    private var imageSave = newImageSave()
+
+    private fun newImageSave() = lazy {
         ShareUtils.savePhotoToSDCard(context, imageBitmap, path, photoName)
     }
 
